When a runtime permission is denied and the settings dialog is enabled, the helper always shows the "已禁用权限，请手动授予" dialog and sends the user toward the app's system settings. It does this even when the user only declined once and could simply be asked again. That is heavy-handed, because the settings page is only really needed once the user has chosen "don't ask again". Callers should be able to opt in so the settings dialog appears only for permanently denied permissions, and an ordinary denial goes straight to forbidPermissions. The default behaviour must stay as it is today.

Today both onRequestPermissionsResult methods reduce the grant results to one boolean, isDenied. It becomes true if the array is empty or if any entry equals PackageManager.PERMISSION_DENIED. In the denied case, the only thing that decides between the settings dialog and forbidPermissions is the static showSystemSetting flag, and it defaults to true. So with default settings, every denial of any kind ends in showSystemPermissionsSettingDialog. That dialog offers "设置", which opens the app's details page through ACTION_APPLICATION_DETAILS_SETTINGS, and "取消", which calls forbidPermissions.

The trouble is that Android tells two kinds of denial apart and this code does not. After a plain first refusal, the app can call requestPermissions again and the system prompt will come back. After the user ticks "don't ask again", later requests fail silently and the settings page is the only way forward. Sending a user to system settings after one casual refusal is confusing. It also hides the fact that the next checkPermissions call would simply show the prompt again. The platform signal for this is shouldShowRequestPermissionRationale. For a permission that has just been denied, it returns true if the system is still willing to ask, and false once the user has chosen never to be asked again, or when policy blocks the permission.

I do not want to change what existing callers get. Activities, fragments, bridge handlers and adapters across the app call checkPermissions and rely on the current result flow. Some of them may expect the dialog after any refusal. So the new behaviour has to be opt-in. It should follow the style already set by showSystemSetting: a public static boolean, default false, named showSettingOnlyWhenNeverAsk. With it off, the decision is exactly as today. With it on, and showSystemSetting also on, the dialog appears only if at least one denied permission is permanently denied. Otherwise forbidPermissions is called straight away. If showSystemSetting is false, the new flag has no effect and forbidPermissions is called as before.

I considered changing the callback interface instead, for example adding a method that reports which permissions were denied or whether they were permanent. IPermissionsResult is implemented as anonymous objects in many Kotlin files. A new abstract method would break every one of them. Default interface methods would depend on desugaring support that I would rather not bring in for this. Keeping the interface as it is and adding a switch gives callers the behaviour they need without touching any implementation.

I also thought about making the refined behaviour the default, since it is arguably more correct. But that would quietly change what users see on every permission screen in the app, and the task explicitly asks for the old default to remain. A flag that a caller can turn on globally, or flip around a particular check, matches how showSystemSetting is already used.

The check needs the host, and the two overloads have different hosts. For the Activity overload I use ActivityCompat.shouldShowRequestPermissionRationale(context, permission). ActivityCompat is already imported and used for requestPermissions, and it handles old API levels. For the Fragment overload I call the fragment's own shouldShowRequestPermissionRationale(permission). This mirrors how checkPermissions(Fragment, ...) requests through fragment.requestPermissions instead of going through the activity. I put each variant in its own small private helper, hasPermanentlyDenied, overloaded on Activity and Fragment. Each walks grantResults together with the permissions array and returns true as soon as it finds an entry that is PERMISSION_DENIED and has no rationale. The loop stops at the shorter of the two arrays, so a mismatch in lengths cannot index out of bounds.

Only denied entries count in the helper. A granted permission also returns false from shouldShowRequestPermissionRationale, so skipping the grant-result test would wrongly treat a granted permission as permanently denied. Here is an example. checkPermissions with CAMERA and WRITE_EXTERNAL_STORAGE returns {GRANTED, DENIED}, and the user had refused storage only once, so the rationale for storage is true. Under the present lines, isDenied is true, showSystemSetting is true, and the settings dialog appears. Under the new lines with the flag left false, the result is the same dialog. With the flag set true, hasPermanentlyDenied finds CAMERA granted (skipped) and storage denied but with a rationale, so it returns false and forbidPermissions is called directly.

A second example: the same request after the user ticked "don't ask again" for storage. Results are {GRANTED, DENIED} and the rationale for storage is now false. The present code shows the dialog, and so does the new code with the flag on, because hasPermanentlyDenied returns true. That is exactly the case where the settings page is the only remedy.

An empty grantResults array is treated as denied by both methods, because the request was interrupted. With the new flag on, the helper finds no denied entries and returns false, so forbidPermissions is called rather than the dialog. I think that is right. An interrupted request says nothing about the user's choice, and pushing them to settings would be wrong. With the flag off, the empty case still shows the dialog, as it does now.

One imperfection is that shouldShowRequestPermissionRationale also returns false when a device policy has fixed the permission to denied. In that case the dialog will still appear with the flag on. Opening the settings page is no worse than what happens today, so I accept it. For the Fragment path, if the fragment has lost its host, the fragment's rationale call probably returns false and the code falls through to showing the dialog via context.getActivity(). That is the same path it takes today, so detached fragments behave no differently than before.

Several comments become inaccurate and need fixing. The header says denial leads to the dialog or forbidPermissions "depending on showSystemSetting". It now depends on both flags, and on whether any denial is permanent. The comment in the Activity handler says that with the dialog on, forbidPermissions runs only if the user taps cancel. That is no longer true when the new flag skips the dialog. The forbidPermissions documentation on the interface lists when it is called, and it needs the new case added. I also add a short explanation to the Fragment handler, since it shares the rule.

The rest of the flow stays as it is: the stored mPermissionsResult, the fixed request code of 100, the dialog text and buttons, setCanceledOnTouchOutside(false), and passPermissions when nothing is denied. The "设置" button still calls neither callback. showSystemPermissionsSettingDialog and cancelPermissionDialog need no changes.

A test should use a host that can fake shouldShowRequestPermissionRationale, for example Robolectric with a shadowed activity or a fragment spy, plus a recording IPermissionsResult. It should pin down four things. First, with the flag off, {GRANTED, DENIED} shows the dialog no matter what the rationale says. Second, with the flag on and the rationale true for the denied permission, forbidPermissions is called once and no dialog appears. Third, with the flag on and the rationale false, the dialog appears and neither callback fires until a button is tapped. Fourth, with the flag on and an empty results array, forbidPermissions is called. The test should also check that showSystemSetting set to false still leads straight to forbidPermissions whatever the new flag's value. Because both flags are static, each test must reset them afterwards so it does not leak state into other tests.

@@ -4,8 +4,11 @@
  * it requests the permissions with the fixed request code 100 if any are not yet granted. The host
  * must forward its onRequestPermissionsResult to the matching method here. That method then calls
  * passPermissions, or on any denial either shows a dialog leading to the app's system settings or
- * calls forbidPermissions, depending on showSystemSetting. Because the singleton keeps only the
- * latest callback, a second check made before the first result arrives takes over the result.
+ * calls forbidPermissions, depending on showSystemSetting. When showSettingOnlyWhenNeverAsk is also
+ * set, the dialog is shown only if some denied permission can no longer be requested ("don't ask
+ * again"); an ordinary refusal then goes straight to forbidPermissions. Because the singleton keeps
+ * only the latest callback, a second check made before the first result arrives takes over the
+ * result.
  */
 package com.android.yunhu.health.lib.utils;
 
@@ -34,6 +37,13 @@
      * Static and public, so setting it changes denial handling for every caller of the singleton.
      */
     public static boolean showSystemSetting = true;
+    /**
+     * 仅当有权限被勾选"不再询问"时才弹出去设置的对话框，默认关闭。
+     * Only has an effect while showSystemSetting is true. When set, a denial where the system would
+     * still show the permission prompt again calls forbidPermissions directly instead of showing
+     * the settings dialog. Static and public like showSystemSetting, so it applies to every caller.
+     */
+    public static boolean showSettingOnlyWhenNeverAsk = false;
     /**
      * Results arriving with any other request code are ignored by both onRequestPermissionsResult
      * methods.
@@ -155,9 +165,12 @@
                 }
             }
             if (isDenied) {
-                // With the dialog on, forbidPermissions runs only if the user taps cancel, and
-                // tapping settings calls neither callback.
-                if (showSystemSetting) {
+                // With the dialog shown, forbidPermissions runs only if the user taps cancel, and
+                // tapping settings calls neither callback. If showSettingOnlyWhenNeverAsk is set
+                // and no denied permission is marked "don't ask again", the dialog is skipped and
+                // forbidPermissions is called at once.
+                if (showSystemSetting && (!showSettingOnlyWhenNeverAsk
+                        || hasPermanentlyDenied(context, permissions, grantResults))) {
                     showSystemPermissionsSettingDialog(context);
                 } else {
                     mPermissionsResult.forbidPermissions();
@@ -182,7 +195,10 @@
                 }
             }
             if (isDenied) {
-                if (showSystemSetting) {
+                // Same rule as the Activity version: with showSettingOnlyWhenNeverAsk set, only a
+                // "don't ask again" denial leads to the dialog.
+                if (showSystemSetting && (!showSettingOnlyWhenNeverAsk
+                        || hasPermanentlyDenied(context, permissions, grantResults))) {
                     // The dialog needs an Activity, so it is taken from the fragment.
                     showSystemPermissionsSettingDialog(context.getActivity());
                 } else {
@@ -192,6 +208,34 @@
                 mPermissionsResult.passPermissions();
             }
         }
+    }
+
+    /**
+     * 判断被拒绝的权限中是否有被勾选"不再询问"的（Activity）
+     * Granted entries are skipped, because the rationale check is also false for them.
+     */
+    private boolean hasPermanentlyDenied(Activity context, String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(context, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断被拒绝的权限中是否有被勾选"不再询问"的（Fragment）
+     * Asks the fragment itself, matching how the Fragment overload of checkPermissions requests.
+     */
+    private boolean hasPermanentlyDenied(Fragment fragment, String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED
+                    && !fragment.shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showSystemPermissionsSettingDialog(final Activity context) {
@@ -245,8 +289,9 @@
         void passPermissions();
 
         /**
-         * Called on denial when showSystemSetting is false, or when the user cancels the settings
-         * dialog.
+         * Called on denial when showSystemSetting is false, when the user cancels the settings
+         * dialog, or, with showSettingOnlyWhenNeverAsk set, when no denied permission is marked
+         * "don't ask again" (including an empty result array).
          */
         void forbidPermissions();
     }
